The chat notification state request does not reliably tell a usable answer from an unusable one. The error check runs before the server has answered, so it never detects anything, and a redirect page that arrives as the final response can be posted as notification state. The first and last characters of the body are also cut off blindly, so a trailing newline leaves a stray bracket in the result.

Post a result only for a 2xx response whose body is a JSON array, ignoring whitespace around the array. An empty array must still post an empty text. Anything else should post nothing, and the connection should be released in every case.

The success test in `doInBackground` asks `connection.getErrorStream() == null` straight after `setRequestProperty`. At that point the object from `openConnection()` has not sent anything, and `HttpURLConnection` returns null from `getErrorStream()` when no connection has been made. The condition is therefore always true, and the else branch with its late `getResponseCode()` call never runs. The request really goes out one line later, through `getInputStream()`.

For a status of 400 or above this happens to work, because `getInputStream()` throws and the catch prints the stack trace without posting. A 3xx status that the platform does not follow, such as a redirect from http to https, does not throw. Its body is read like any other. If that body is `<html>moved</html>`, the present lines drop one character at each end and post `html>moved</html` as a `ChatGetNotificationStatesResult`. With a status check, a 302 goes to the else branch and nothing is posted.

The second weakness is the cut itself. `substring(1, response.length - 1)` assumes that the brackets are exactly the first and last characters. Take the body `[{"a":1}]` followed by a newline, which is 10 characters long. The present code keeps indexes 1 to 8 and posts `{"a":1}]`, because the newline is dropped in place of the closing bracket. If the surrounding whitespace is trimmed first, the text has 9 characters and the result is `{"a":1}`, which is the form that the existing comment promises.

For the status I read `getResponseCode()` before touching the stream, since that call sends the request and waits for the answer. Moving the `getErrorStream()` check below `getInputStream()` would not help: an error status has already thrown by then, and an unfollowed redirect may well have no error stream. I accept the whole range 200 to 299 and not only 200, because any 2xx answer with a proper body gets posted today and I have no reason to narrow that.

For the body I want a small private function that trims the text, checks for `[` and `]`, and returns either the inside or null. Parsing with a JSON library would be stricter, but the event takes a plain string, and re-serialising could change spacing or key order for whoever consumes it. Checking the brackets is enough to make the cut safe, and the text between them stays exactly as the server sent it. A body such as `{"a":1}` loses its braces today and is posted as `"a":1`, which is no use as JSON, so posting nothing is the better outcome.

A few edge cases need care. The body `[]` gives an empty string today, and it must keep doing so, because an empty list is a valid answer and a listener probably relies on the event arriving. An empty body makes `substring` throw today; with the bracket check it simply yields null, so there is still no event. A lone `[` also gives null, since it does not end with `]`. No separate length check is needed, because one character cannot be both brackets.

Releasing the connection belongs to the same work. At present nothing closes the reader or disconnects, and once the else branch can be reached, an error body will be left unread there. I close the reader with `use` and call `disconnect()` in a finally block, which means `connection` has to be declared as nullable outside the try. The safe call covers the case where an exception occurs before it is assigned. Disconnecting may give up keep-alive reuse, which is acceptable for a task that makes a single request.

On the caller's side, `MainActivity` constructs the task with a token and null and then starts it, so neither the constructor nor the way of running the task may change. What differs is only which responses lead to an event and what text it carries. One smaller difference is that a 404 normally takes the else branch instead of throwing from `getInputStream()`, so its stack trace no longer appears in the log. The comments that describe success as a missing error stream, and the result as a body with its outer characters trimmed, have to be corrected too.

Tests should pin down the posted text for a plain array, for an array with a trailing newline and for `[]`, where the event must carry an empty string. They should also confirm that an unfollowed 302 with an HTML body, a 404, an empty 200 body and a 200 body holding a bare object all post nothing. A local HTTP server is probably the simplest way to drive these, because the status handling and the cut are then exercised together.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current chat notification state for a token, optionally for one article, using a GET
- * on the notifications/state endpoint. On a successful response it posts the body, with its outer
- * characters trimmed, as a ChatGetNotificationStatesResult. Every failure, whether an error
- * response or an exception, is swallowed, and in those cases no result event is posted.
+ * on the notifications/state endpoint. On a 2xx response whose body is a JSON array, it posts the
+ * text between the outer brackets as a ChatGetNotificationStatesResult, so an empty array posts an
+ * empty text. Every failure, whether another status, a body that is not an array or an exception,
+ * is swallowed, and in those cases no result event is posted.
  */
 package ru.belrolia.reader5.asynctask
 
@@ -26,6 +27,8 @@
     private val mArticleId : String? = mArticleId
     
     public override fun doInBackground(vararg params: Void?): Void? {
+        // Declared outside the try so that the finally block can release it.
+        var connection: HttpURLConnection? = null
         try {
             val builder = StringBuilder(300)
             // The query starts with "?" because it is appended straight after the path. With token
@@ -46,34 +49,43 @@
             if (TextUtils.isEmpty(url)) {
                 ReaderApp.getInstance().getResources().getString(R.string.comments_connection_error_try_later)
             } else {
-                var connection = URL(url).openConnection() as HttpURLConnection
+                connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
                 connection.setRequestProperty("User-Agent",
                     WebUtil.getCheckedUserAgentValue(
 						ApiEngineHelper.getInstance().
 							getUserAgent(ReaderApp.getInstance())))
 
-				// The response counts as successful when there is no error stream, and in that
-				// case the whole body is read as text.
-				if (connection.getErrorStream() == null) {
+				// Asking for the status code sends the request. Only a 2xx answer can carry the
+				// state; a redirect that was not followed ends up in the else branch as well.
+				if (connection.getResponseCode() in 200..299) {
 				    var reader = BufferedReader(InputStreamReader(connection.getInputStream()))
-                	var response = reader.readText()
-                	// Drops the first and last character of the body, so "[{...}]" becomes
-                	// "{...}". A body of zero or one characters makes substring throw, and nothing
-                	// is posted.
-                	var startInd = 1
-                	var lastInd = response.length - 1
-                	var jsonString = response.substring(startInd, lastInd)
-                	ChatGetNotificationStatesResult(jsonString).post()
+                	var response = reader.use { it.readText() }
+                	val jsonString = unwrapArray(response)
+                	if (jsonString != null) {
+                	    ChatGetNotificationStatesResult(jsonString).post()
+                	}
 				}else {
-					connection.getResponseCode()
 					ReaderApp.getInstance().getResources().getString(R.string.comments_connection_error_try_later)
 				}
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // The body of an error response is never read, so the connection is released here.
+            connection?.disconnect()
         }
         return null
     }
+
+    // Returns the text between the outer brackets of a JSON array, so "[{...}]" becomes "{...}"
+    // and "[]" becomes "". Whitespace around the array is ignored. Any other body gives null.
+    private fun unwrapArray(body: String): String? {
+        val trimmed = body.trim()
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return null
+        }
+        return trimmed.substring(1, trimmed.length - 1)
+    }
 }
